When the browser cannot be started for a selected report, the user only gets a dialog with the text of the error. By then the report's address has already been fetched, but it goes no further than the debug log, so the report stays out of reach even though it exists on the server. If the launch fails, the user should still see the error, together with the report's address in a form that can be selected and copied into a browser by hand. Failures that happen before the address is known should look as they do today.

The action asks the reporting task service for the report's address, writes it to the debug log and passes it to BrowserLauncher.openURL. If an IOException comes out of that, the handler prints the stack trace and puts e1.toString() in an AppInfoDialog. The address is a local variable of the try block, so it is out of scope in the handler and cannot be shown there. The user is told that something failed and loses the one piece of information that would get them to the report anyway.

This is worth fixing because a failed launch is a problem on the user's own machine and says nothing about the report. At that point the service has already answered with an address. A person who can copy it can paste it into a browser that is already running, or send it to a colleague. Sending them to the debug log for it is not a reasonable substitute.

The handler has to know whether the address had been obtained when the exception arrived. I declare reportURL before the try block, starting as null, and assign it once getReportURL(id).toString() has returned. Only the debug line and the launch follow the assignment, so in the handler a non-null value means the failure came at the opening stage. A null value means it came earlier, and then there is no address to offer.

A nested try around the launch alone would be the other obvious shape. I prefer the variable because it keeps one IOException handler and one printStackTrace, and because it does not depend on which call declares the exception. BrowserLauncher.openURL is probably the one that throws it, but a nested catch would only compile if that is certain. With the null check the code is right either way.

Next is how to present the address. Appending it to the string given to setMessage would be the smallest step, but I only know that dialog as something that takes a string, and whether its text can be selected would have to be checked. Retyping a long address from a label is hardly better than not having it. Writing it to the system clipboard unasked would overwrite whatever the user had there, and explaining that would need new wording. A read-only JTextField inside a JOptionPane avoids both problems: the address can be selected and copied in the usual way, and the dialog needs no new message text from me.

Take a launch that fails with an IOException whose message is "no browser found". Under the present lines the dialog reads "java.io.IOException: no browser found" and nothing else. Under the new lines the same text appears with a field holding the full address below it. Now take the same exception thrown while reportURL is still null: the handler takes the else branch and shows the AppInfoDialog with exactly that string, as now. The ServiceException handler stays as it is, since a service error has no address to go with it.

Long addresses need some care. If a field sized itself to its text, an address of 120 characters could stretch the dialog a long way, so I give the field 40 columns and let the rest scroll. I also select the whole text in advance, placing the caret at the end and moving it back to position 0. That leaves everything selected while the caret rests at the start, so the beginning of the address should be the part in view. When the field takes the focus from the keyboard, the copy shortcut is then enough.

There is one visible difference to accept: in the launch-failure case the window is now a standard Swing message box and no longer an AppInfoDialog, so its title and look may differ slightly from the application's other dialogs. It has no parent component, so it is centred on the screen. It is modal, and the action returns once it is closed. The method comment says that errors are shown in an info dialog, so it has to mention the address as well. The signature of performExecute does not change, and the helper is private, so calling code has nothing to adapt.

A test should pin down the split in the handler. With a launcher that throws after the address is known, the message should contain both the exception text and a non-editable field whose text equals the address and whose selected text is the whole of it. With an IOException raised before the address is fetched, the plain dialog should carry e1.toString() alone. The static calls make this awkward to automate, so the launch failure is probably easiest to check by hand with the browser made unavailable.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+
 /**
  * Launch the browser and navigate to the report URL of the selected reporting task.
  */
@@ -35,9 +38,13 @@
     /**
      * The selected data object must be a ReportingTask, or the cast throws. If the server holds no
      * report files for its id, only an info dialog is shown and no browser opens. IO and service
-     * errors are printed and shown to the user in an info dialog.
+     * errors are printed and shown to the user in an info dialog. If the report URL was already
+     * known when an IO error came up, the dialog also holds that URL for the user to copy.
      */
     protected void performExecute(ActionEvent e) {
+        // Stays null until the service has returned the URL, so that the error handling below can
+        // tell a failed browser launch from an earlier failure.
+        String reportURL = null;
         try {
             ReportingTaskServiceInterface reportingTaskService = ServiceClientFactory.getReportingTaskService();
 
@@ -56,20 +63,44 @@
 
             // The URL is fetched from the reporting task service for the same id that was checked
             // above.
-            String url = reportingTaskService.getReportURL(id).toString();
-            AppLog.debug("Open URL " + url);
-            BrowserLauncher.openURL(url);
+            reportURL = reportingTaskService.getReportURL(id).toString();
+            AppLog.debug("Open URL " + reportURL);
+            BrowserLauncher.openURL(reportURL);
         } catch (IOException e1) {
             e1.printStackTrace();
-            AppDialog dialog = new AppInfoDialog();
-            dialog.setMessage(e1.toString());
-            dialog.setVisible(true);
+            if (reportURL != null) {
+                showUnopenedReport(reportURL, e1);
+            } else {
+                AppDialog dialog = new AppInfoDialog();
+                dialog.setMessage(e1.toString());
+                dialog.setVisible(true);
+            }
         } catch (ServiceException e2) {
             e2.printStackTrace();
             AppDialog dialog = new AppInfoDialog();
             dialog.setMessage(e2.toString());
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Tell the user that the browser did not open, and offer the report URL for use by hand. The
+     * URL is put in a read-only text field so that it can be selected and copied.
+     *
+     * @param reportURL the URL that the browser should have opened
+     * @param cause     the error that came up while opening it
+     */
+    private void showUnopenedReport(String reportURL, IOException cause) {
+        // A fixed number of columns keeps a long URL from stretching the dialog.
+        JTextField urlField = new JTextField(reportURL, 40);
+        urlField.setEditable(false);
+
+        // Select the whole URL, but leave the caret at its start so that the beginning is in view.
+        urlField.setCaretPosition(reportURL.length());
+        urlField.moveCaretPosition(0);
+
+        Object[] message = new Object[] {cause.toString(), urlField};
+        JOptionPane.showMessageDialog(null, message);
     }
 
     protected void postExecute(ActionEvent e) {
